The study tab tests only ever switch tabs once, from the default class tab to one other tab. Nothing checks that moving between tabs several times keeps the indicator, the list, the row targets and the more button in step with the tab now showing. Nothing checks what a second tap on the active label does either. Switching from the class tab to the sign-up tab can also pass the row-count wait too early, because both lists hold two rows. The tests should wait for the new tab itself and cover repeated switching.

The test class drives the three tabs under the study header through a few helpers. `tab()` returns whatever fragment sits in `id_content` of the study fragment's child fragment manager. `rows(count)` waits until that fragment's `swipe_target` list holds `count` rows. `tapRow` performs an item click and returns the next screen. `assertIndicator` checks that exactly one of the three lines is visible. The course and sign-up tests pick a tab by calling `tap` on a header label (`study.tvTimetable` or `study.studyTvCertificate`) and then call `rows` with the expected count.

That wait has a weakness. `rows` only asks whether the current tab's list has the right number of rows. It does not ask whether the current tab is the one the test just asked for. The default class answer holds two entries, and so does the sign-up answer. In the sign-up test the label is tapped and then `rows(2)` is called. If the fragment swap has not happened yet, `tab()` still returns the class fragment, its list already has two rows, and the wait succeeds at once. The test then taps rows of the class list while believing it is on the sign-up list. The later class assertions would fail confusingly rather than pointing at the switch. The course tab is safe only by coincidence, because one row differs from two.

The second gap is coverage. Every test makes at most one switch away from the default tab. No test visits a tab, leaves it and comes back. That round trip is where an indicator can be left behind, or a more button can keep the listener of the previous tab, or a list can come back empty. No test taps the label of the tab that is already active either.

For the first problem, I want a small helper that taps a label and then waits until `id_content` holds a different fragment than before the tap. It remembers `tab()` before tapping and waits with the existing `waitUntil` until `tab()` is non-null and not that same instance. The file's own comment in `tab()` already says the fragment in `id_content` changes when a label is tapped, so waiting for that change matches how the tests treat `tab()` today. After the helper returns, `rows(2)` can only be satisfied by the sign-up list.

One alternative is to make `rows` itself take the expected fragment type. But the sign-up tab's fragment class is never named in this file. Only `ZhuantiFragment` for the class tab and `ZixueKetangFragment` for the course tab appear. Waiting on identity works for all three tabs without guessing a class name. The existing single-switch tests should use the helper too, because the sign-up test is the one exposed to the early pass. The course test gains the same guarantee for free.

I also want a typed accessor that asserts the active tab's class and returns it cast. The existing tests already cast `tab()` to `ZhuantiFragment` and `ZixueKetangFragment` before calling `setData`. A wrong tab there surfaces as a bare ClassCastException. With an assertion whose message prints the fragment actually found, a wrong tab says what went wrong. It uses `type.isInstance` and `type.cast`, both standard, plus `assertTrue`, which needs a new static import. The new tests use it to pin that the course tab really is showing after a switch.

The first new test walks through the tabs. It starts on the class tab with `rows(2)` and `line_1`. It switches to the sign-up tab and expects `rows(2)` and `line_3`. Then it switches to the course tab and expects `rows(1)` and `line_2`, with the active fragment a `ZixueKetangFragment`. There it taps the more button and expects `SelectTimetableActivity`. That shows the more button belongs to the tab now showing and not to the sign-up tab of a moment ago. The course row still opens `StudyDetailActivity`. Finally it returns to the sign-up tab, waits for two rows and `line_3`, and checks the same row targets as the single-switch test. The joined entry `p11` opens `ZhuantiDetailActivity` with `projectId`, the unjoined `s12` opens `FindTitleDetailActivity` with `id`, and more opens `BaomingCenterAcitivity`.

To make the early pass concrete, take the first switch in that walk. Before the change the test would tap `studyTvCertificate` and call `rows(2)`. If `tab()` were still the class fragment, its two rows would satisfy the count right away. A later tap on row 0 would yield a `YuanchengDetailActivity` intent with classId 201, not the expected `ZhuantiDetailActivity` with projectId p11. With the new helper the wait holds until `tab()` is no longer the class fragment. Only then does `rows(2)` look at the sign-up list, and row 0 yields `ZhuantiDetailActivity` with p11.

The second new test covers tapping the active label again. It switches to the course tab, waits for one row, then taps `tvTimetable` a second time with plain `tap`. The fragment may legitimately stay the same instance, so waiting for a change would hang here. The test then expects one row, `line_2`, a `ZixueKetangFragment`, and the row still opening with id `c11`. I deliberately do not assert that the instance is the same. Whether the screen re-creates the fragment on a repeated tap is an implementation choice the test should not freeze. What matters to the user is that the tab, its indicator and its data stay.

There are edge cases in the helper itself. `tab()` could in principle be null just after setup. The existing helpers already dereference it without a check, so I only guard the waiting condition with a null check and leave the rest alone. The captured `before` reference is effectively final, so it can be used in the lambda. The class tab's own label is never referenced in this file, so the walk does not try to return to the class tab. Inventing a field name for it would not compile against the real fragment.

The existing assertions stay as they are: every extra, every class name, every count and the differing empty-answer behaviour of the class and course tabs. The `setData` calls only change from a bare cast to the typed accessor, so the checked type is the same, just reported better. The header comment at the top describes how tests switch tabs. It needs a clause saying they now wait for `id_content` to hold the new fragment, or it would undersell what the helper guarantees.

Backend answers are registered once in `open`. If the sign-up fragment is re-created on the return trip and asks `signup/my` again, the same answer should serve it. That relies on `ok` answers being reusable, which the class probably supports, since nothing in the setup registers answers per call. If the fragment is kept instead, its rows simply remain. Either way `rows(2)` holds and the row targets match.

A reader of the new tests should be able to tell which promise each one pins. The walk pins that the indicator, list, rows and more button all follow the label just tapped, including on a return visit. The repeat-tap test pins that tapping the active label is harmless. The helper removes the chance that two equal row counts hide a switch that has not happened yet.

@@ -2,8 +2,9 @@
  * Tests the three tabs below the study header. Each tab's list is filled from its endpoint, its
  * rows open screens that depend on the row data, and its more button opens the full list screen.
  * open registers all answers, sets centerfunc 15 and a user, then builds MainActivity. The tests
- * switch tabs by tapping header labels, and rows waits until the current tab's list holds the
- * expected count. One indicator line under the labels marks the active tab.
+ * switch tabs by tapping header labels and waiting until id_content holds the new tab, and rows
+ * waits until the current tab's list holds the expected count. One indicator line under the labels
+ * marks the active tab.
  */
 package com.weltenor.xxapp.activity.study;
 
@@ -11,6 +12,7 @@
 import static com.weltenor.xxapp.TestBackend.tap;
 import static com.weltenor.xxapp.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -71,6 +73,22 @@
         return study.getChildFragmentManager().findFragmentById(R.id.id_content);
     }
 
+    private void switchTo(View label) {
+        // Taps a header label and waits until id_content holds a different fragment, so rows cannot
+        // be satisfied early by the list of the tab that was showing before (the class and sign-up
+        // tabs both hold two rows).
+        Fragment before = tab();
+        tap(label);
+        waitUntil(() -> tab() != null && tab() != before);
+    }
+
+    private <T extends Fragment> T tabOf(Class<T> type) {
+        // Fails with the fragment actually found instead of a bare ClassCastException.
+        Fragment current = tab();
+        assertTrue("active tab is " + current, type.isInstance(current));
+        return type.cast(current);
+    }
+
     private ListView rows(int count) {
         // Waits for the tab's view, then for its swipe_target list to reach count rows; the answer
         // arrives asynchronously.
@@ -115,7 +133,7 @@
         tap(tab().getView().findViewById(R.id.more));
         assertEquals(TrainCourseMainActivity.class.getName(), nextScreen().getComponent().getClassName());
 
-        ((ZhuantiFragment) tab()).setData(new ArrayList<>(), true);
+        tabOf(ZhuantiFragment.class).setData(new ArrayList<>(), true);
         // An empty first page leaves the two class rows in place, unlike the course tab, where it
         // empties the list.
         assertEquals(2, list.getAdapter().getCount());
@@ -124,7 +142,7 @@
     @Test
     public void myCoursesOpenTheirStudyPageAndEmptyOnAnEmptyAnswer() {
         // Tapping tvTimetable switches to the course tab.
-        tap(study.tvTimetable);
+        switchTo(study.tvTimetable);
         ListView list = rows(1);
         assertIndicator(R.id.line_2);
         Map<String, String> sent = backend.params("course/my");
@@ -142,7 +160,7 @@
         tap(tab().getView().findViewById(R.id.more));
         assertEquals(SelectTimetableActivity.class.getName(), nextScreen().getComponent().getClassName());
 
-        ((ZixueKetangFragment) tab()).setData(new ArrayList<>(), true);
+        tabOf(ZixueKetangFragment.class).setData(new ArrayList<>(), true);
         // Here an empty answer clears the list, leaving 0 rows.
         assertEquals(0, list.getAdapter().getCount());
     }
@@ -150,7 +168,7 @@
     @Test
     public void signUpsOpenByWhetherJoined() {
         // Tapping studyTvCertificate switches to the sign-up tab.
-        tap(study.studyTvCertificate);
+        switchTo(study.studyTvCertificate);
         ListView list = rows(2);
         assertIndicator(R.id.line_3);
         assertEquals("1001", backend.params("signup/my").get("userId"));
@@ -166,4 +184,53 @@
         tap(tab().getView().findViewById(R.id.more));
         assertEquals(BaomingCenterAcitivity.class.getName(), nextScreen().getComponent().getClassName());
     }
+
+    @Test
+    public void switchingTabsBackAndForthKeepsIndicatorRowsAndMoreInStep() {
+        // Start on the class tab, visit the sign-up and course tabs, then return to sign-up.
+        rows(2);
+        assertIndicator(R.id.line_1);
+
+        switchTo(study.studyTvCertificate);
+        rows(2);
+        assertIndicator(R.id.line_3);
+
+        switchTo(study.tvTimetable);
+        ListView courses = rows(1);
+        assertIndicator(R.id.line_2);
+        tabOf(ZixueKetangFragment.class);
+        // The more button belongs to the tab now showing, so it opens the timetable list rather
+        // than the sign-up center that was showing a moment ago.
+        tap(tab().getView().findViewById(R.id.more));
+        assertEquals(SelectTimetableActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertEquals(StudyDetailActivity.class.getName(), tapRow(courses, 0).getComponent().getClassName());
+
+        switchTo(study.studyTvCertificate);
+        ListView signUps = rows(2);
+        assertIndicator(R.id.line_3);
+        // Coming back, the sign-up rows still open by whether they are joined.
+        Intent joined = tapRow(signUps, 0);
+        assertEquals(ZhuantiDetailActivity.class.getName(), joined.getComponent().getClassName());
+        assertEquals("p11", joined.getStringExtra("projectId"));
+        Intent open = tapRow(signUps, 1);
+        assertEquals(FindTitleDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("s12", open.getStringExtra("id"));
+        tap(tab().getView().findViewById(R.id.more));
+        assertEquals(BaomingCenterAcitivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingTheActiveLabelAgainKeepsThatTab() {
+        switchTo(study.tvTimetable);
+        rows(1);
+        // A second tap on the same label must not move the indicator or show another kind of tab;
+        // plain tap is used because the fragment may stay the same instance.
+        tap(study.tvTimetable);
+        ListView list = rows(1);
+        assertIndicator(R.id.line_2);
+        tabOf(ZixueKetangFragment.class);
+        Intent course = tapRow(list, 0);
+        assertEquals(StudyDetailActivity.class.getName(), course.getComponent().getClassName());
+        assertEquals("c11", course.getStringExtra("id"));
+    }
 }
